Showing a native ad can leave the ad slot blank for no good reason. If the loaded ad is not a View, the container is still emptied and a "shown" event is still logged, though nothing was shown. If adding the ad view fails, for example because the view still sits in another layout, the old content has already been cleared and the slot stays empty. A failed or impossible show should leave the previous content in place and should not count as shown. An ad view that is still attached elsewhere should be moved into this container, not rejected.

Today `showNativeAd` reads the ad object, tag and unit id from the presenter and does nothing when the ad is null. For a non-null ad it runs `ReportSender.postWithStatus`, then calls `layout.removeAllViews()` unconditionally, adds the ad only when it is a `View`, and then logs the shown event through `AdEventLogger.log`. Any exception goes to the catch, which builds the report texts and calls `ErrorReporter.report`. The comment next to the clearing step already says the weak part: when `loadedAd` is not a View, the container ends up empty and the shown event is still logged.

That leads to two faults. A non-View ad wipes whatever the container held and is then counted as shown. It is counted even though the user sees nothing. The second fault is ordering. The container is cleared before `addView` is attempted. If `addView` throws, the old content is already gone and the catch only reports. The most likely cause is an IllegalStateException, because the ad view still has a parent. Ad views are often kept by a presenter and reused, so an ad view still attached to an earlier layout is a realistic case, not a corner case.

The remedy rests on this class's one job, putting the ad into the container. I want three behaviours. A non-View ad leaves the container alone and logs no shown event. A View ad that is attached to some other ViewGroup is detached from it before it is added. If the ad cannot be placed, the children the container had before are put back before the error is reported.

For the non-View case I check the type right after the status report and return early. The report stays where it is, because the task says nothing about it and it may count loads rather than impressions. So its order and its condition, a non-null ad, do not change. Instead of the shown event I call the class's own `logNativeMessage` with the unit id and the ad's class name. That keeps the skip traceable under the existing "AdUtils" tag without claiming an impression. A `return` inside the `try` is fine here: nothing was thrown, so the catch does not run.

For the View case I first take a snapshot of the current children in order. Then I detach the ad from any other parent, clear the container and add the ad. After `addView` succeeds I set a `placed` flag. Detaching happens only when the parent is a `ViewGroup` other than this container. If the parent is the container itself, `removeAllViews` already takes the view out. Removing it separately would not hurt, but it is needless work.

The catch needs care. Rolling back should happen only when the ad was not placed. If `AdEventLogger.log` throws after `addView` succeeded, the ad is on screen. Tearing it down because logging failed would be worse than keeping it, so `placed` guards the restore. The snapshot is null when the exception comes from `postWithStatus` or from the non-View path before any snapshot exists. In that case the container was never touched and there is nothing to restore. That matches the existing comment that a failing report leaves the views unchanged.

An alternative the code suggests is to build the new content first and only then call `removeAllViews`. With a single child there is nothing to build, though. The failure sits in `addView` itself, which needs the container already cleared if the ad is to be the only child. So a snapshot-and-restore around the clearing step is the honest fix. A second alternative is to catch the parent problem only by checking `getParent()` and refusing such ads. That would still leave the slot showing nothing new. Moving the view is what the user expects, because an ad can only be visible in one place anyway.

Restoring puts each saved child back with `addView(child)`. That reuses the layout params the child still carries after being removed, so the old layout comes back as it was. A saved child that has meanwhile gained a parent is skipped, since adding it would throw again. One such case is the ad view itself being one of the old children and then attached somewhere during the failure. The restore runs inside its own try. If it fails, I log that with the existing tag and continue into the unchanged report. The original exception stays the one sent to `ErrorReporter`, and a secondary failure cannot hide it.

The decoding inside the catch stays exactly as it is. I only add the restore step before it and a comment explaining why. The arguments to `ErrorReporter.report`, their order and the message built from the unit id and ad type are unaffected.

Comments have to follow the code. The file header describes the show as "clears the container, adds the ad if it is a View, and logs a shown event", and that is no longer true for non-View ads. The field comment on `container` says every successful show replaces all its children. That still holds, but I extend it to say that a show failing before placement keeps the old children. The comment above the clearing step, which states the empty-container behaviour, is replaced.

The new helpers need `ViewParent`, `List` and `ArrayList`, so the imports grow accordingly. The helpers are private and static and take the container as a parameter, so they touch no state beyond what they are given. The public surface does not change: the constructor, the public `container` field and the overridden methods all stay. `new NativeAdCallback(container)` in `AdLoader` keeps compiling and behaves the same for the normal View ad.

Two examples. First, the container holds a placeholder view P and the presenter's ad is a non-View object. Today the report is posted, P is removed, nothing is added, and the shown event is logged with the unit label, id, type label and type. With the change the report is still posted and P stays. `logNativeMessage` receives "skipped " plus the id plus ", ad is not a View: " plus the class name, and no shown event is logged. Second, the container holds P and the ad is a View V still attached to another ViewGroup G. Today P is removed, `addView(V)` throws, and the catch reports while the container stays empty. With the change V is removed from G, P is removed, V is added, and the shown event is logged as before.

Tests should pin down four things. A non-View ad leaves the child count and identity unchanged and produces no shown event, while the status report is still posted. A View with a foreign parent ends up as the container's only child and is no longer in its old parent. When `addView` is forced to fail, the previous children come back in their original order and `ErrorReporter.report` is still called with the caught exception. A failure in the shown logging after placement leaves the ad in the container. A null ad should still cause no report, no clearing and no log.

@@ -1,15 +1,18 @@
 /*
  * Puts a loaded native ad into the container given in AdLoader.loadNativeAd. showNativeAd reads
  * the ad object, tag and unit id from the presenter. When the ad is non-null, it posts a status
- * report, clears the container, adds the ad if it is a View, and logs a shown event naming unit
- * and type. Any Exception thrown in those steps is sent to ErrorReporter, together with a message
- * built from labels decoded at runtime plus the unit id and ad type. onAdLoaded is empty, so all
- * work happens at show time.
+ * report. If the ad is a View, it replaces the container's children with it (taking it out of any
+ * other parent first) and logs a shown event naming unit and type; if it is not, the container
+ * keeps its children and no shown event is logged. Any Exception thrown in those steps is sent to
+ * ErrorReporter, together with a message built from labels decoded at runtime plus the unit id and
+ * ad type; if the ad had not been placed yet, the previous children are put back first.
+ * onAdLoaded is empty, so all work happens at show time.
  */
 package app.period.tracker;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import sdk.ads.core.api.callback.AdCallback;
@@ -18,10 +21,14 @@
 import sdk.mediation.core.ads.loader.AdEventLogger;
 import app.strings.ReportSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdCallback extends AdCallback.NativeListener {
 
     /**
-     * Fixed at construction. Every successful show replaces all of its children.
+     * Fixed at construction. Every successful show replaces all of its children; a show that fails
+     * before the ad is placed leaves the children it had before.
      */
     public final ViewGroup container;
 
@@ -48,17 +55,30 @@
 
         // A null ad does nothing at all: no report, no clearing, no log.
         if (loadedAd != null) {
+            // Children the container held before this show. They are put back if the new ad cannot
+            // be placed, so a failed show never leaves the container empty.
+            List<View> previousChildren = null;
+            boolean placed = false;
             try {
                 // The report runs before the container is touched, so if it throws, the views stay
                 // unchanged and control goes straight to the catch.
                 ReportSender.postWithStatus(id, adType);
 
-                // Clearing first keeps at most one ad in the container. If loadedAd is not a View,
-                // the container is left empty, yet the shown event is still logged.
+                // An ad that is not a View cannot be shown. The container keeps what it holds and
+                // no shown event is logged.
+                if (!(loadedAd instanceof View)) {
+                    logNativeMessage("skipped " + id + ", ad is not a View: " + loadedAd.getClass().getName());
+                    return;
+                }
+                View adContent = (View) loadedAd;
+
+                // Clearing first keeps at most one ad in the container. The ad view is taken out of
+                // any other parent beforehand, since a view can only be added to one parent.
+                previousChildren = snapshotChildren(layout);
+                detachFromOtherParent(adContent, layout);
                 layout.removeAllViews();
-                if (loadedAd instanceof View) {
-                    layout.addView((View) loadedAd);
-                }
+                layout.addView(adContent);
+                placed = true;
 
                 // The message is the unit label, then the id, then the type label, then the ad
                 // type. The error message built in the catch follows the same order.
@@ -67,6 +87,12 @@
                         AdPresenter.NativeShownLog.getUnitLabel() + id
                                 + AdPresenter.NativeShownLog.getTypeLabel() + adType);
             } catch (Exception ex) {
+                // Until the ad is in place, the old children come back. Once it is placed it stays,
+                // even if logging the shown event fails.
+                if (!placed && previousChildren != null) {
+                    restoreChildren(layout, previousChildren);
+                }
+
                 // The report texts are decoded from character codes at runtime.
                 char[] firstCodes = new char[12];
                 firstCodes[0] = (char) 242;
@@ -155,4 +181,47 @@
         }
     }
 
+    /**
+     * Copies the current children of the given container in their order, so they can be put back
+     * by restoreChildren.
+     */
+    private static List<View> snapshotChildren(ViewGroup layout) {
+        int count = layout.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(layout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup other than the target. A view
+     * already in the target is left alone, as clearing the target takes it out anyway.
+     */
+    private static void detachFromOtherParent(View view, ViewGroup target) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != target) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Puts the saved children back into the container in their old order, with the layout params
+     * they still carry. A child that has meanwhile been given another parent is skipped, because
+     * adding it again would throw. A failure here is only logged, so the original error is still
+     * reported.
+     */
+    private static void restoreChildren(ViewGroup layout, List<View> children) {
+        try {
+            layout.removeAllViews();
+            for (View child : children) {
+                if (child.getParent() == null) {
+                    layout.addView(child);
+                }
+            }
+        } catch (RuntimeException restoreError) {
+            Log.d("AdUtils", "restore failed = " + restoreError);
+        }
+    }
+
 }
